The application's list of live activities is only as good as the screens that remember to report themselves. A screen that forgets to register survives finishAllActivity, one that forgets to deregister is held after it is destroyed, and one that registers twice appears twice. The list should stay correct without any screen's help, while existing addActivity and removeActivity calls keep working. Closing everything must reach every live activity, and it should be possible to spare one. Code should also be able to learn which activity is resumed, whether the app is on screen, and when that changes.

The activity list in this class is pure bookkeeping by hand. addActivity appends whatever it is given, and the comment on mActivityStack says outright that nothing here listens to activity lifecycles. So the list is a record of who remembered to call in, which is not the same thing as the set of activities that are alive.

That matters because finishAllActivity trusts the list completely. The concrete application's exit calls finishAllActivity, so leaving the app depends on it. Suppose A and B are both open and only A registered itself. Today the list is [A], the loop finishes A, and B stays on screen. The opposite slip is quieter: an activity that registers and never deregisters stays referenced by an application-lifetime object after it is destroyed, together with its view tree.

The platform already knows the answer. Application offers registerActivityLifecycleCallbacks, which reports each activity of the process as it is created, started, resumed, paused, stopped and destroyed. If the list is fed from creation and destruction, A and B are both in it with no cooperation from either, and both leave it when they go away.

I could instead put the calls into a shared base activity, but that only moves the obligation: every screen would have to extend it, and screens supplied by a library cannot. The application object is the one place that sees them all, and it already owns the list. I follow the pattern of the other start-up steps, a protected init method called from onCreate, so a subclass can still replace it. It can go last in onCreate because the framework creates activities only after the application's onCreate has returned.

Existing callers must not be disturbed, and many screens probably still call addActivity and removeActivity. With tracking in place the same activity arrives twice, once from the callback and once from its own code, in either order depending on where its call sits relative to super.onCreate. So addActivity has to ignore an activity already in the list. Today two adds of A give [A, A], and a single removal leaves a stale [A]; afterwards two adds give [A] and one removal gives an empty list. A second removal finds nothing and does no harm.

Deliberate early removal should keep its meaning as well. If a screen takes itself off the list while alive, to be left out of a mass finish, nothing should put it back. Adding only on creation, and not on start or resume, guarantees that.

The finishing loop has its own weakness. It walks the live list by index and rereads the size each time. If an activity's finish leads to removeActivity before returning, the list shrinks under the loop. With [A, B, C] where each removes itself on finishing, index 0 finishes A, the list becomes [B, C], index 1 finishes C, and then the size is 1 and the loop ends with B untouched. Iterating over a copy finishes A, B and C in that order, so the oldest-first sequence is preserved.

Sparing one activity belongs in the same loop. A common need is to keep one screen, say a sign-in page, and close all the others, and doing that through getAllActivity makes each caller repeat the iteration hazard. I let finishAllActivity delegate to a variant that takes the activity to keep, with null meaning none. The comparison is by identity, since a second instance of the same class is a different screen and should close.

Once the callbacks exist, the resumed activity is nearly free: remember it on resume, forget it on pause. The pause handler clears the reference only if it still points at the activity being paused, so a late pause from one screen cannot wipe out another that has already resumed. The consequence is that the getter returns null between one screen pausing and the next resuming, and whenever the app is in the background. I document that instead of returning the last one seen, because a stale activity is exactly what callers would misuse for dialogs.

On-screen state needs a count of started activities, not the resumed reference. When A opens B, A pauses first, B starts and resumes, and A stops afterwards. The count goes 1, 2, 1 and never touches zero, so the app correctly remains visible throughout. Judging by resumed state would report a false departure on each navigation.

Rotation is the trap in that counting. With a single activity open, it is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Reporting zero as "left the screen" would announce a departure and a return every time the device is turned. isChangingConfigurations on the stopping activity tells the two cases apart, so I keep a separate visible flag that stays true through a rotation. The replacement's start then finds the flag already true and announces nothing. Pressing home takes the count to 0 with no configuration change, and the flag turns false once.

For the notification I prefer a protected method with an empty body to a listener list. This class is customised by subclassing throughout, and a listener registry would bring registration and leak questions of its own, the very kind of problem being removed here. The flag is updated before the method runs, so an override that asks about visibility sees the new value. It runs while an activity is still starting, so the resumed activity may well be null at that moment, and the comment should say so.

Callers will notice a few things. getAllActivity still returns the live list, but it now contains screens that never registered and drops those that were destroyed, and mass finishing reaches the former too. That is the point of the work, though any code that relies on the list holding only self-registered screens would need checking. All the new state is touched from lifecycle callbacks on the main thread, so I add no locking. In an app with several processes, each has its own application object and therefore its own view.

Tests should drive the callbacks directly. They should pin that an unregistered activity is finished, that a double add followed by one removal leaves nothing, that self-removing activities are all finished in order, and that the spared one is not. For visibility they should cover opening a second screen, rotation and going home, counting notifications in each. An existing test calls onCreate on a directly constructed application, and it will now pass through the registration as well; that is probably harmless, but it should be checked against whatever platform classes that test runs with.

@@ -3,14 +3,15 @@
  * home directory under the cache dir. It then builds the dependency component from that directory
  * and the OkHttp settings, and registers page-state callbacks and social sharing. Subclasses can
  * override the protected init methods, the interceptor list and the cache file to change the
- * graph. It also keeps a list of live activities, which callers must add to and remove from
- * themselves.
+ * graph. It also follows activity lifecycles, so it knows the live activities, the resumed one
+ * and whether the app is on screen without the activities reporting themselves.
  */
 package com.bravitec.frame.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.bravitec.frame.R;
@@ -46,10 +47,20 @@
     protected static BravitecApplication instance;
     private AppComponent appComponent;
     /**
-     * Changed only through addActivity and removeActivity; nothing here listens to activity
-     * lifecycles.
+     * Oldest first. Filled by the callbacks from initActivityTracking; addActivity and
+     * removeActivity can still change it directly.
      */
     private LinkedList<Activity> mActivityStack = new LinkedList<>();
+    /**
+     * Cleared on pause, so it never outlives the activity it points to.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Activities between start and stop. It can touch zero during a configuration change, so
+     * mAppVisible and not this count tells whether the app is on screen.
+     */
+    private int mStartedCount;
+    private boolean mAppVisible;
 
     private String homeDir;
 
@@ -73,6 +84,8 @@
         initAppComponent();
         initLoadSir();
         initSocialzeshare();
+        // Can come last, because no activity is created before onCreate returns.
+        initActivityTracking();
     }
 
     protected void initSocialzeshare(){
@@ -98,6 +111,64 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Starts following the activities of this process. All callbacks arrive on the main thread.
+     */
+    protected void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only creation adds, so an activity that removes itself early stays removed.
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setAppVisible(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Another activity may have resumed already; keep that one.
+                if(mResumedActivity == activity){
+                    mResumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A rotation stops the old instance before the new one starts; the app has not
+                // left the screen then.
+                if(mStartedCount == 0 && !activity.isChangingConfigurations()){
+                    setAppVisible(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    private void setAppVisible(boolean visible){
+        if(mAppVisible != visible){
+            mAppVisible = visible;
+            onAppVisibilityChanged(visible);
+        }
+    }
+
     protected void initLoadSir(){
         // Loading is the default callback, so pages wrapped by LoadSir start in that state.
         LoadSir.beginBuilder()
@@ -170,7 +241,10 @@
     }
 
     public void addActivity(Activity activity){
-        mActivityStack.add(activity);
+        // Activities that still register themselves are reported by the lifecycle callbacks too.
+        if(!mActivityStack.contains(activity)){
+            mActivityStack.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity){
@@ -178,9 +252,19 @@
     }
 
     public void finishAllActivity(){
-        // add appends, so this finishes activities oldest first.
-        for(int i=0;i<mActivityStack.size();i++){
-            mActivityStack.get(i).finish();
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but the given instance; null spares none.
+     */
+    public void finishAllActivityExcept(Activity keep){
+        // add appends, so this finishes activities oldest first. It walks a copy, because an
+        // activity may remove itself from the stack while it finishes.
+        for(Activity activity : new ArrayList<Activity>(mActivityStack)){
+            if(activity != keep){
+                activity.finish();
+            }
         }
     }
 
@@ -189,6 +273,28 @@
      */
     public LinkedList<Activity> getAllActivity() {
         return mActivityStack;
+    }
+
+    /**
+     * Returns null when no activity is resumed, which includes the moment between one activity
+     * pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while any activity of this process is started, and throughout a configuration change.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Called once each time the app comes on screen or leaves it; does nothing by default.
+     * isAppVisible already gives the new value, but getResumedActivity may still be null.
+     */
+    protected void onAppVisibilityChanged(boolean visible) {
     }
 
     public void exit() {
